The "Settings" button on the background permission dialogs tries the app's own details page and then the list of installed apps. If that list also has no activity to handle it, for example on a trimmed-down device, the click crashes and the dialog stays open. The button should fall back to the main system settings screen. If even that is unavailable, it should simply close the dialog.

Modes 1 and 3 do the same thing. Each builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for "package:" plus the context's package name and starts it through the fragment, cast to BackgroundSettingsFragment. Any exception sends it into a catch block that starts a bare ACTION_APPLICATION_SETTINGS intent. That second startActivity sits inside the catch block with nothing around it. If it throws, typically ActivityNotFoundException on devices that strip the app manager screens, the exception leaves onClick. dialog.cancel() is never reached. The dialogs are also created with setCanceledOnTouchOutside(false), so the user is left with a crash rather than a way out.

The feature is one more, broader destination and a clean end to the chain. First the app's details page, then the application list, then the top-level Settings.ACTION_SETTINGS screen. From there the user can still find the app by hand. If none of the three starts, the click does nothing beyond closing the dialog. I could nest a third try inside the existing catch, but that would have to be written twice, once per mode, three levels deep. Instead I pull the chain into one private helper that both case 1 and case 3 call, followed by the existing dialog.cancel(). Each step is its own try that returns on success, so the order reads top to bottom. The casing, the cancel and the plain return in each case stay as they are. Cases 0 and 2 stay untouched.

A few edge cases. requireContext() throws IllegalStateException when the fragment is detached. Today that is caught and the fallback is tried, and the same happens in the new chain. In a detached state the later startActivity calls would probably throw too. Those are now caught, and the dialog is cancelled instead of the exception escaping. The cast to BackgroundSettingsFragment is kept, done once at the top of the helper. Callers only ever pass that fragment for modes 1 and 3, so nothing changes for them. A wrong fragment type would throw ClassCastException out of onClick, just as the cast inside the current try and catch effectively does.

Two examples. On a normal phone, tapping "Settings" in mode 1 starts the details page and cancels the dialog, the same as now. On a device where neither the details activity nor the application list resolves, the current code throws ActivityNotFoundException out of the catch block and the dialog stays up. With the new code it opens the general Settings screen and cancels the dialog. If even that fails, it just cancels.

A test should stub startActivity to throw for the first two actions. It should then assert that the third intent carries Settings.ACTION_SETTINGS and that the dialog is cancelled. It should also assert that when every start throws, onClick returns normally and cancel() is still called. Modes 1 and 3 should behave identically.

@@ -20,30 +20,14 @@
                 dialog.cancel();
                 return;
             case 1:
-                try {
-                    Uri uri = Uri.parse("package:" + fragment.requireContext().getPackageName());
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
-                    ((BackgroundSettingsFragment) fragment).startActivity(intent);
-                } catch (Exception e) {
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_APPLICATION_SETTINGS);
-                    ((BackgroundSettingsFragment) fragment).startActivity(intent);
-                }
+                openAppSettings();
                 dialog.cancel();
                 return;
             case 2:
                 dialog.cancel();
                 return;
             case 3:
-                try {
-                    Uri uri = Uri.parse("package:" + fragment.requireContext().getPackageName());
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
-                    ((BackgroundSettingsFragment) fragment).startActivity(intent);
-                } catch (Exception e) {
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_APPLICATION_SETTINGS);
-                    ((BackgroundSettingsFragment) fragment).startActivity(intent);
-                }
+                openAppSettings();
                 dialog.cancel();
                 return;
             default:
@@ -57,6 +41,31 @@
         }
     }
 
+    private void openAppSettings() {
+        BackgroundSettingsFragment settingsFragment = (BackgroundSettingsFragment) fragment;
+        try {
+            Uri uri = Uri.parse("package:" + fragment.requireContext().getPackageName());
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+            settingsFragment.startActivity(intent);
+            return;
+        } catch (Exception e) {
+            // fall through to the application list
+        }
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_APPLICATION_SETTINGS);
+            settingsFragment.startActivity(intent);
+            return;
+        } catch (Exception e) {
+            // fall through to the main settings screen
+        }
+        try {
+            settingsFragment.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        } catch (Exception e) {
+            // no settings screen is available; the dialog is still closed
+        }
+    }
+
     public DialogClickListener(int mode, Fragment fragment) {
         this.mode = mode;
         this.fragment = fragment;
